The date picker's wheels can only be opened or closed by tapping the date text, and that toggle is private. Code hosting the picker cannot open it from the start, close it after a choice, or learn when the user opens it. That matters in screens that stack several pickers, one per medication signal, where leaving several sets of wheels open at once is awkward. Callers need to set and read whether the wheels are shown. They also need to hear when a tap changes that, and a change made from code should not be reported back to them.

Right now the wheel area is controlled entirely by toggleWheelVisibility. updateViews attaches it as the click listener on binding.textSelectedDate. It flips binding.layoutWheels between VISIBLE and GONE. It then reads the new visibility to set binding.imageArrow to 90 degrees when shown and 0 when hidden. Nothing public touches layoutWheels, and nothing outside the view learns that the toggle happened. The expanded state is private UI state, so a host can neither drive it nor react to it.

The need comes from how the picker is used. The medication signal screen builds one picker per signal with new DatePickerView2(context). It gives each its own id through setViewId and later finds the right one by comparing getViewId with a signal id. So several pickers routinely sit in the same container. With no hook, the user can open every one of them, and the host cannot keep the list tidy, for example by closing the others when one opens.

I want three capabilities that together form one small option. The first sets the expanded state from code. The second reads it. The third registers a listener that hears about taps. The setter is setWheelsExpanded(boolean), the reader is isWheelsExpanded(), and the listener type is a nested OnWheelsToggleListener with one method, onWheelsToggled(DatePickerView2 picker, boolean expanded). The listener gets the picker itself, so a host holding several pickers can tell which one moved without capturing it in a lambda. It can also read getViewId from it, the same way it already matches pickers to signals.

The key design choice is that only a user tap is reported, not a programmatic change. If setWheelsExpanded also fired the listener, a host that answers "picker A opened" by calling setWheelsExpanded(false) on B would get a callback for B. A careless handler could then react again. Keeping the setter silent removes that loop by construction. This mirrors setTitle, which applies a value without any callback. setDateRange and setSelectedDate do fire the date callback, but that concerns date values, not presentation.

To avoid two copies of the show and hide logic, I pull it into a private helper, applyWheelsExpanded(boolean). It sets layoutWheels to VISIBLE or GONE and sets the arrow rotation to 90 or 0 to match. toggleWheelVisibility then computes the new state as the negation of isWheelsExpanded(), applies it through the helper, and tells the listener if one is set. setWheelsExpanded just calls the helper. This keeps the arrow and the wheels from drifting apart whichever path changed them.

I considered letting the toggle keep its inline form and having the setter write visibility on its own. That would repeat the rotation rule and risk the two paths disagreeing later. I also considered a boolean field holding the expanded state. But layoutWheels' visibility is already the single source of truth, and a separate field could disagree with whatever the layout XML starts with. So isWheelsExpanded reads getVisibility() == VISIBLE directly.

The tap behaviour must stay exactly as it is. The old code turns anything that is not VISIBLE, including INVISIBLE, into VISIBLE, and turns VISIBLE into GONE. The new code computes expanded = !isWheelsExpanded(). That is true for GONE and INVISIBLE and false for VISIBLE, and the helper maps true to VISIBLE and false to GONE, so the outcomes match in every case. The arrow was set from the post-toggle visibility, and the helper sets it from the same boolean, so 90 and 0 come out the same.

Take wheels that start hidden and one tap. Today layoutWheels becomes VISIBLE, the arrow turns to 90, and nothing else happens. Afterwards layoutWheels becomes VISIBLE and the arrow turns to 90 as before. If a listener is registered, it also receives this picker and true.

Now take a host that calls setWheelsExpanded(false) on a picker whose wheels are showing. Today there is no such call, and the host cannot close it. Afterwards layoutWheels becomes GONE, the arrow goes to 0, and the listener is not called. Calling setWheelsExpanded(true) on an already open picker is harmless: it writes VISIBLE and 90 again.

For null handling I follow the file's existing habit. setTitle, setDateRange and setSelectedDate all check binding != null before touching views. So setWheelsExpanded does nothing without a binding, and isWheelsExpanded returns false without one. In practice init assigns binding in both constructors, so this guard only keeps the style consistent. The listener field may be null, like callback, and toggleWheelVisibility checks it before calling. Passing null to setOnWheelsToggleListener simply stops the reports.

Nothing else in the class changes. Date clamping, wheel rebuilding, the callback order in setDateRange and setSelectedDate, and getViewId all behave as before. The existing methods keep their names and signatures, so the calls made from the medication signal screen compile and behave as today. I also update the class header comment to say the wheels can now be toggled by tap or from code, and that only taps are reported. Then the opening summary stays accurate. The nested interface goes just before DateFields, so the nested types sit together near the bottom. isWheelsExpanded goes next to getViewId with the other getters, and the two setters go next to setDatePickerCallback.

A test should pin down several things. A fresh picker reports isWheelsExpanded() consistent with layoutWheels' visibility. A simulated click on textSelectedDate flips the state, sets the arrow to 90 or 0 accordingly, and calls the listener once with the same picker and the new state. setWheelsExpanded(true) and setWheelsExpanded(false) change visibility and rotation but never invoke the listener. With no listener registered, a click still toggles without throwing.

@@ -5,7 +5,9 @@
  * and a month change rebuilds day. notifyChanged then refreshes the date text and passes a new
  * Calendar to the callback. Each wheel rebuild clamps the selection into the range it shows and
  * writes any corrected value back. The public setters clamp the requested date or range, fire the
- * callback and rebuild the wheels year, month, day in that order.
+ * callback and rebuild the wheels year, month, day in that order. The wheels are shown or hidden
+ * by tapping the date text or from code through setWheelsExpanded; only a tap is reported to the
+ * wheels toggle listener.
  */
 package app.jaltarel;
 
@@ -37,6 +39,10 @@
      * May be null; notifyChanged then only updates the text.
      */
     private DatePickerCallback callback;
+    /**
+     * May be null; told when the user shows or hides the wheels by tapping the date text.
+     */
+    private OnWheelsToggleListener wheelsToggleListener;
     private DateFields selectedDate;
     /**
      * Inclusive bounds; until setDateRange is called they default to January 1 one hundred years
@@ -159,10 +165,25 @@
         return true;
     }
 
+    /**
+     * Click handler for the date text: anything not visible becomes visible and visible becomes
+     * gone, then the listener, if any, hears the new state.
+     */
     private void toggleWheelVisibility(View view) {
-        binding.layoutWheels.setVisibility(binding.layoutWheels.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        // Visibility is read after toggling: 90 degrees when the wheels are shown, 0 when hidden.
-        binding.imageArrow.setRotation(binding.layoutWheels.getVisibility() == VISIBLE ? 90 : 0);
+        boolean expanded = !isWheelsExpanded();
+        applyWheelsExpanded(expanded);
+        if (wheelsToggleListener != null) {
+            wheelsToggleListener.onWheelsToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the wheels and turns the arrow to match: 90 degrees when the wheels are
+     * shown, 0 when hidden.
+     */
+    private void applyWheelsExpanded(boolean expanded) {
+        binding.layoutWheels.setVisibility(expanded ? VISIBLE : GONE);
+        binding.imageArrow.setRotation(expanded ? 90 : 0);
     }
 
     /**
@@ -343,6 +364,13 @@
     }
 
     /**
+     * True when the wheels are currently visible; false before the binding exists.
+     */
+    public boolean isWheelsExpanded() {
+        return binding != null && binding.layoutWheels.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Null arguments fall back to the defaults from initMinDate and initMaxDate, which are reset
      * first so an earlier range is not kept.
      */
@@ -398,6 +426,22 @@
     }
 
     /**
+     * Shows or hides the wheels from code as a tap would, but without telling the toggle
+     * listener, so a host can collapse other pickers from inside the listener without loops.
+     */
+    public void setWheelsExpanded(boolean expanded) {
+        if (binding != null)
+            applyWheelsExpanded(expanded);
+    }
+
+    /**
+     * May be null to stop the reports.
+     */
+    public void setOnWheelsToggleListener(OnWheelsToggleListener listener) {
+        this.wheelsToggleListener = listener;
+    }
+
+    /**
      * Clamps the requested date into the current range before storing it, then reports it and
      * rebuilds the wheels in dependency order.
      */
@@ -440,6 +484,14 @@
     }
 
     /**
+     * Receives the picker whose wheels the user just showed or hid, and whether they are now
+     * shown.
+     */
+    public interface OnWheelsToggleListener {
+        void onWheelsToggled(DatePickerView2 picker, boolean expanded);
+    }
+
+    /**
      * Mutable date parts: day of month, month 1 to 12, and full year; the constructor takes them
      * in day, month, year order.
      */
